The two reminder alarm tests repeat themselves more than they should. Each looks up the application and its shadow alarm manager and then passes the latter to every alarm lookup. The first test finds the same Saturday alarm twice in a row to check two of its properties. The second turns trigger times into calendars, and calendars into day, hour and minute, by hand for each reminder. That noise hides what each test claims. Tidy the class so each test reads as scheduling followed by expectations, with every existing check kept as strict as it is now.

Both tests open with the same two statements: one fetches the application from RuntimeEnvironment, the other wraps its AlarmManager in a ShadowAlarmManager. Every lookup then hands that shadow to the alarm helper, although there is only one shadow it could sensibly mean. The parameter tells the reader nothing, and together with the long id constants from CircleHelper it stretches lines whose real content is a single property of a single alarm.

The repetition inside the tests matters more. After the permission broadcast, the first test searches for the Saturday alarm once to check isAllowWhileIdle and again to compare getTriggerAtMs with the inexact alarm. A reader has to compare two long expressions to be sure they name the same id. The second test builds a Calendar, sets its time from an alarm's trigger and later picks three fields from it, and it does all of this twice. A variable swapped between nextDay and saturday in one of those long argument lists would be easy to miss.

I make the application and the shadow alarm manager instance fields with initialisers. JUnit builds a new instance of the class for each test method, so neither test can see the other's objects. Robolectric should have its application ready before it constructs the test instance, which is why I see no need for a separate setup method. The order of the two fields matters, because the shadow is obtained through the application, so app has to be declared first. With the shadow in a field, the alarm helper needs only the id; it stops being static, since it now reads instance state.

Two small helpers take over the calendar work. triggerTime takes an alarm id and returns a Calendar set to that alarm's trigger time. dayAndTime takes a Calendar and the field that identifies the day, and returns that field with the hour of day and the minute. The day field has to be a parameter, because the next-day reminder is matched by day of year while the Saturday one is matched by day of week. I considered one assertion helper that would take an id and the expected values, but the last check still needs the Saturday calendar itself, and the expected list reads better in the test.

Take a clock at Wednesday 14 May 2025, 10:00. Tomorrow is day 135 of the year, so the present comparison for the next-day reminder expects 135, 17, 0 and picks the same three fields from nextDay. Under the new lines the expected list is identical and dayAndTime with DAY_OF_YEAR yields the same three fields in the same order. For Saturday 17 May at 14:30, both forms compare 7, 14, 30, as Calendar.SATURDAY is 7. A reminder set for 14:31 would give 7, 14, 31 in either form and fail just the same.

The year boundary behaves as before. On 31 December the test's tomorrow has day of year 1, and so does a reminder set for 1 January, because both sides still go through Calendar.getInstance and the same field. The default time zone is likewise used on both sides.

In the first test I keep the lookup of the exact alarm after the count of two scheduled alarms, so a surplus or missing alarm is still caught by the count first. The inexact alarm is still captured before the permission is granted, and it has to be: its trigger time is the baseline for the later comparison. Holding the exact alarm in its own variable also puts the two states side by side by name, which is the point of that test.

No new test is called for, since the behaviour being pinned does not move. What has to hold is that every assertion survives: the inexact mode, the count, the exact mode, the equal trigger time, both day-and-time lists, and the bound that places Saturday in the future and less than seven days after tomorrow. The test method names stay as they are, and only the private alarm helper changes its signature, so nothing outside the class can be affected.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateProfileReminderAlarmTest {
 
+    /** The application the reminders are set through, and the shadow alarm manager they are read back from. */
+    private final Application app = RuntimeEnvironment.getApplication();
+    private final ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+
     /**
      * The exact-alarm flag on ShadowAlarmManager is set through a static method, so it is reset
      * after each test; left false, later tests would get inexact alarms.
@@ -47,13 +51,11 @@
      *  receiver holds (the last set: Saturday's) is set exact for the same time. */
     @Test
     public void reminderIsSetExactOnceExactAlarmsAreAllowed() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exact alarms are forbidden before scheduling, so the alarms are set inexact, which
         // isAllowWhileIdle false shows.
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         UtilityMethods.setCreateProfileAlarmForLocalNotification(app);
-        ShadowAlarmManager.ScheduledAlarm inexact = alarm(alarms, CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID);
+        ShadowAlarmManager.ScheduledAlarm inexact = alarm(CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID);
         assertFalse(inexact.isAllowWhileIdle());
 
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
@@ -65,40 +67,47 @@
         // There are still two alarms, because the exact Saturday alarm takes the place of the
         // inexact one under the same request code.
         assertEquals(2, alarms.getScheduledAlarms().size());
-        assertTrue(alarm(alarms, CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID).isAllowWhileIdle());
+        ShadowAlarmManager.ScheduledAlarm exact = alarm(CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID);
+        assertTrue(exact.isAllowWhileIdle());
         // The trigger time is unchanged, so only the alarm's mode changed.
-        assertEquals(inexact.getTriggerAtMs(), alarm(alarms, CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID).getTriggerAtMs());
+        assertEquals(inexact.getTriggerAtMs(), exact.getTriggerAtMs());
     }
 
     /** "Later" on the parental-control intro: the reminder comes the next day at 17:00 and the next Saturday at 14:30. */
     @Test
     public void reminderComesTheNextDayAndTheNextSaturday() {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Tomorrow is taken from the test's clock and compared below by day of year only.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         UtilityMethods.setCreateProfileAlarmForLocalNotification(app);
-        Calendar nextDay = Calendar.getInstance();
-        nextDay.setTimeInMillis(alarm(alarms, CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_DAY_ALARM_ID).getTriggerAtMs());
-        Calendar saturday = Calendar.getInstance();
-        saturday.setTimeInMillis(alarm(alarms, CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID).getTriggerAtMs());
+        Calendar nextDay = triggerTime(CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_DAY_ALARM_ID);
+        Calendar saturday = triggerTime(CircleHelper.SPC_POST_ACTIVATION_NO_PROFILE_NEXT_SATURDAY_ALARM_ID);
 
-        assertEquals(List.of(tomorrow.get(Calendar.DAY_OF_YEAR), 17, 0),
-                List.of(nextDay.get(Calendar.DAY_OF_YEAR), nextDay.get(Calendar.HOUR_OF_DAY), nextDay.get(Calendar.MINUTE)));
-        assertEquals(List.of(Calendar.SATURDAY, 14, 30),
-                List.of(saturday.get(Calendar.DAY_OF_WEEK), saturday.get(Calendar.HOUR_OF_DAY), saturday.get(Calendar.MINUTE)));
+        assertEquals(List.of(tomorrow.get(Calendar.DAY_OF_YEAR), 17, 0), dayAndTime(nextDay, Calendar.DAY_OF_YEAR));
+        assertEquals(List.of(Calendar.SATURDAY, 14, 30), dayAndTime(saturday, Calendar.DAY_OF_WEEK));
         // Saturday must lie in the future and less than a week after tomorrow, which means it is
         // the coming Saturday; for example, on a Wednesday tomorrow is Thursday and Saturday falls
         // two days after it.
         assertTrue(saturday.after(Calendar.getInstance()) && saturday.getTimeInMillis() - tomorrow.getTimeInMillis() < TimeUnit.DAYS.toMillis(7));
     }
 
+    /** Returns the given day field of the time (day of year or of week), then its hour of day and minute. */
+    private static List<Integer> dayAndTime(Calendar time, int dayField) {
+        return List.of(time.get(dayField), time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE));
+    }
+
+    /** Returns the time at which the scheduled alarm with the given id goes off. */
+    private Calendar triggerTime(int alarmId) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm(alarmId).getTriggerAtMs());
+        return time;
+    }
+
     /**
      * Returns the scheduled alarm whose PendingIntent has the given request code, or fails with
      * that id when no alarm has it.
      */
-    private static ShadowAlarmManager.ScheduledAlarm alarm(ShadowAlarmManager alarms, int alarmId) {
+    private ShadowAlarmManager.ScheduledAlarm alarm(int alarmId) {
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             if (shadowOf(alarm.operation).getRequestCode() == alarmId) {
                 return alarm;
